The "more puzzles" row always aims for three cards, whichever source fills it, and a screen hosting RecommendView cannot ask for a longer or shorter row. Let the host choose the number through a `recommendCount` property, set before `initPaintId`. Library, collection and daily rows should all follow it, including the local pictures that fill gaps. Package cards stay limited to two, or to one if the row is a single card. Values below one count as one. Hosts that set nothing must keep getting a row of three, and a source that runs out may still leave the row shorter.

The target of three cards is written as a literal in every branch of `loadRecommendations`. The library branch compares `drawPictures.size` with 3, takes 3, and asks `addBackupPictures` for the difference. The collection branch computes `3 - packageLimitItems.size`, and the daily branch passes 3 to `findLastNDaily`. A host with a wide layout, or with room for only one card, has nothing it can set to change any of these.

I want one public property on the view, `recommendCount`, with 3 as its initial value. The alternative is an extra parameter on `initPaintId`, passed down to `loadRecommendations`. I prefer the property because `RecommendView` already exposes its state as plain `var`s such as `currentPosition`, and because the signature of `initPaintId` stays as it is. `PuzzleGameFragment` calls `recommendView.initPaintId(gameEntity.getPicId(), this)` from Java, and the existing test calls the same two-argument method, so both keep compiling and keep the default of three. Java code can use the generated setter.

The value needs a lower bound. `take` throws on a negative argument, and in the collection branch the `take` on the packages stands outside the `try` that guards the request, so a negative count would escape there. Clamping in the setter with `coerceAtLeast(1)` solves this once for every branch, so no branch needs its own check. Zero also becomes one, which seems right to me: a host that wants no recommendations can leave `initPaintId` uncalled. I set no upper bound, because a large number only means that the source runs out sooner.

In the library branch the property replaces each 3, including the one in the `catch`. Take five fetched candidates that are not stored locally. Today the list is shuffled and three are kept. With `recommendCount` at 4, it is shuffled and four are kept. With the property at 5, the size check passes, so all five stay in server order and no backup is requested. With two candidates, today's code asks for one backup picture, while a count of 5 asks for three. If the fetch fails, the `catch` requests the full `recommendCount` instead of always three.

The collection branch has a second number, the limit of two packages. I do not want to scale that with the row, because the rest of the row is meant for pictures and a longer row should not turn into mostly package cards. It does need a cap for short rows, however, so the limit becomes `min(2, recommendCount)`. Suppose four packages survive the filter. Today two are taken and `missingPieceCount` is 1. With a count of 5, two are still taken and `missingPieceCount` is 3. With a count of 1, one package is taken and `missingPieceCount` is 0, so the existing `missingPieceCount > 0` check skips the padding. Without the cap, a count of 1 would still show two packages.

The daily branch only needs the property passed as the maximum for `findLastNDaily`. That search probably has its own stopping point, so a large count may give fewer cards than requested. I leave that alone and say in the property's comment that a row can end up shorter. The comments that speak of three cards, or of two packages without condition, have to change too, since they would no longer be true.

Timing matters as well. The property is read while the cards are being chosen, so the host should set it before `initPaintId`. Changing it later does not add or remove cards that are already in the row, and the property's comment says to set it first. I see no need to reload the row from the setter, because that would start network work from a simple assignment.

Tests should pin the default first: without touching the property, a library row with enough pictures still gets three cards. Then a count of 5 with two fetched candidates and at least three local library pictures should give five cards. A count of 1 with several packages should give exactly one package card and no picture. Finally, assigning 0 or a negative number should read back as 1.

@@ -72,6 +72,15 @@
      */
     var currentPosition: Int = 0
     /**
+     * Number of cards a row aims for, whichever source fills it; the row can end up shorter when
+     * that source runs out. Set it before initPaintId, since it is read while the cards are being
+     * chosen. Values below one count as one.
+     */
+    var recommendCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Must be set before request runs, since loadRecommendations reads it; calling request
      * directly first throws UninitializedPropertyAccessException.
      */
@@ -126,21 +135,21 @@
                     ApiClient.ApiClientHolder.instance.createService(ApiService::class.java).fetchLibraryItems(paintItem.id).data.filterNot {
                         JPDatabaseRepository.getStageDao().getStageById(it.id) != null
                     }
-                // Caps the cards at three: with 5 candidates the list is shuffled and 3 random
-                // ones are kept; with 2 both are kept in server order and one backup picture fills
-                // the gap.
+                // Caps the cards at recommendCount. With the default of three, 5 candidates are
+                // shuffled and 3 random ones are kept; with 2 both are kept in server order and
+                // one backup picture fills the gap.
                 val limitList =
-                    if (drawPictures.size <= 3) drawPictures else drawPictures.toMutableList().also {
+                    if (drawPictures.size <= recommendCount) drawPictures else drawPictures.toMutableList().also {
                         it.shuffle()
-                    }.take(3)
+                    }.take(recommendCount)
                 limitList.forEach { addOnePaint(it.transferToPicEntity()) }
-                if (limitList.size < 3) {
-                    addBackupPictures(3 - limitList.size)
+                if (limitList.size < recommendCount) {
+                    addBackupPictures(recommendCount - limitList.size)
                 }
             } catch (e: Exception) {
-                // Any failure in the fetch, lookup or card building falls back to three local
-                // library pictures.
-                addBackupPictures(3)
+                // Any failure in the fetch, lookup or card building falls back to recommendCount
+                // local library pictures.
+                addBackupPictures(recommendCount)
             }
         } else {
             if (paintItem.date == null) {
@@ -157,21 +166,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Same limit as the library branch but with two: more than two packages are
-                // shuffled and two are taken.
+                // Packages never take more than two places, however long the row is, and only one
+                // when the row is a single card; a longer list is shuffled before it is cut.
+                val packageLimit = min(2, recommendCount)
                 val packageLimitItems =
-                    if (packageItems.size <= 2) packageItems else packageItems.toMutableList()
+                    if (packageItems.size <= packageLimit) packageItems else packageItems.toMutableList()
                         .also {
                             it.shuffle()
-                        }.take(2)
+                        }.take(packageLimit)
                 // Returns before any card is added when the puzzle has no collection id, even if
                 // packages were fetched.
                 val collectionId = paintItem.collection_id ?: return
                 packageLimitItems.forEach {
                     addCollection(it, fragment)
                 }
-                //补足3个图
-                var missingPieceCount = 3 - packageLimitItems.size
+                //补足到 recommendCount 个
+                var missingPieceCount = recommendCount - packageLimitItems.size
                 if (missingPieceCount > 0) {
                     val stageDao = JPDatabaseRepository.getStageDao()
                     val collectionPictures =
@@ -222,10 +232,10 @@
                 }
                 val listPictures = arrayListOf<PictureEntity>()
                 try {
-                    // Asks for up to three earlier daily pictures; an exception stops the search,
-                    // but whatever it collected is still shown.
+                    // Asks for up to recommendCount earlier daily pictures; an exception stops the
+                    // search, but whatever it collected is still shown.
                     findLastNDaily(
-                        items[0].toInt(), items[1].toInt(), items[2].toInt(), 3, listPictures
+                        items[0].toInt(), items[1].toInt(), items[2].toInt(), recommendCount, listPictures
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
